The streaming options sheet loses track of its own steps. If the system recreates it while the user is on the destination or settings page, it comes back under the theme title, and nothing corrects that until a button is tapped. The system back key is also too drastic: on any page it closes the whole sheet and sends the back press on to the activity. The sheet should reopen on the page the user had reached, with the matching title and buttons. The back key should go one page back, and leave the sheet only from the first page.

The sheet is a three-step flow, but nothing in the class itself records which step the user is on. The only record is the pager's currentItem, which both click listeners and getUpdateValue read whenever they need it. That works while the view lives and every move comes from a button. It fails at recreation and on the system back key, because neither of those goes through the button code.

Recreation is the clearer defect. onViewCreated calls initData, which always sets the title to R.string.choose_your_theme, and it does so whether or not there is a savedInstanceState. The arrow and the button label are left as the layout defines them until a click reaches getUpdateValue. onSaveInstanceState writes isAutoStartStream but says nothing about the page.

Take a user on the destination page, index 1, when the device rotates. A ViewPager normally saves its own current item, so the pager probably returns at index 1, yet the title reads as the theme page. If the pager did not restore itself, the user would be back at index 0 and would have lost their place. Either result is wrong. With the page held in the sheet's own state, the saved value is 1, the pager is set to 1, and the header shows R.string.select_streaming_destination, the back arrow and R.string.next.

The back key has a simpler cause. The key listener calls dismiss() and then requireActivity().onBackPressed() on every ACTION_UP of KEYCODE_BACK, without looking at the page. From settings, index 2, one press therefore drops the sheet and also reaches the activity, although ivBackArrow on the same page only moves to index 1. Users reasonably expect the two back controls to agree. After the change, a press at index 2 shows index 1, another shows index 0, and a third closes the sheet and reaches the activity as it does today.

I want a single owner for the position, so I add a currentPage field and let the pager and the header follow it. An alternative is to keep reading currentItem and refresh the title after the pager restores itself. That is smaller, but it rests on the pager's own saved state and on when that state is applied. A value the sheet saves itself is easier to reason about, and it sits naturally beside the existing key for isAutoStartStream.

The field's type is a small private enum, SheetPage, whose constants carry the title and the next label. Today that knowledge is spread over initData, the next listener and the branches of getUpdateValue, and the copies already disagree. When the next listener arrives at index 1 it sets the label to R.string.go_live, and getUpdateValue immediately puts R.string.next back. With one table, a label can only come from one place. The cost is that the enum order has to match the order in which fragments are added to the adapter, so I say so in a comment at that point.

Restoring has to happen after the pager has its adapter and after the view hierarchy has applied its saved state. onViewStateRestored runs at that moment, and it runs on first creation as well, so it can replace initData entirely. There I set the pager to currentPage.ordinal without animation and draw the header. If the pager has already restored the same index, setting it again is harmless.

I keep drawing the header separate from refreshing a page. getUpdateValue calls updateValue on the theme and settings fragments, and at restore time those children may not have views yet. Calling it that early could touch views that do not exist. updateHeader only uses the sheet's own binding, so it is safe at that point, and getUpdateValue calls it before passing the refresh on to the page.

Recreation also raises a question about which fragment gets refreshed. onViewCreated always puts new fragment instances in the adapter's list, while the child fragment manager brings back the ones it saved. The pager adapter then most likely shows the restored instances, so fragmentList[pos] can be an object that was never attached. I therefore look for an attached child of the same class first and use the listed one only as a fallback. On a first opening both should be the same object, so the refresh reaches the same fragment as now.

That lookup needs the child fragment manager, which throws if the sheet is not attached to a host. getUpdateValue is public and currently tolerates a missing binding, so I check isAdded before asking for the children. A call on a detached sheet then still falls back to the adapter's list.

The next button keeps its two outcomes. At index 0 or 1 there is a following page and showPage moves to it. At index 2 next() returns null, and the listener calls openRelavantPopup with isAutoStartStream and false, dismisses the dialog, and still calls getUpdateValue afterwards. I leave that last call in place because the settings page is refreshed at that point today and the host may depend on it. The log messages keep their text as well.

One small visible effect is on the very first opening. The back arrow and the next label are now set from code at once, instead of keeping whatever the layout says until the first click. For the theme page that means a hidden arrow and R.string.next, which is exactly what getUpdateValue applies when the user returns to index 0. The back arrow listener can then shrink to a call to goToPreviousPage, because the arrow is never on screen at index 0.

For callers nothing changes in how the sheet is opened. StreamingLandingActivityV1 creates it with newInstance(isResume) and shows it with the support fragment manager, and both calls keep their signatures. What the host does notice is that its onBackPressed no longer runs when back is pressed on the second or third page. That is the requested behaviour.

A test should walk to the destination page, recreate the activity, and check the pager index, the title, the arrow and the label together. A second case should do the same on the settings page and then tap the button, to confirm that the flag still reaches openRelavantPopup. For the back key, a test should send ACTION_UP at index 2 and check that the sheet stays open at index 1, then repeat from index 0 and check that it closes. It is also worth checking that a refresh after recreation reaches the fragment that is actually displayed.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet dialog that leads the user through three pages in order: theme, streaming
- * destination, then settings. Paging is turned off, so only the next and back buttons move between
- * pages. After each button click, getUpdateValue updates the title, the arrow visibility and the
- * button label for the page now showing, and lets the theme and settings pages update themselves.
- * On the last page, next passes isAutoStartStream to the host activity's openRelavantPopup and
- * closes the sheet.
+ * destination, then settings. Paging is turned off, so only the next and back buttons and the
+ * system back key move between pages. After each move, getUpdateValue updates the title, the arrow
+ * visibility and the button label for the page now showing, and lets the theme and settings pages
+ * update themselves. The current page is saved, so a recreated sheet reopens on it. On the last
+ * page, next passes isAutoStartStream to the host activity's openRelavantPopup and closes the sheet.
  */
 package com.norvirex.norvirex.livestream.fragment
 
@@ -43,9 +43,31 @@
      * starts at false, so onSaveInstanceState and onCreate must carry the value across.
      */
     var isAutoStartStream: Boolean = false
+    /**
+     * The page on show. The pager and the header follow this field, and onSaveInstanceState
+     * carries it across recreation.
+     */
+    private var currentPage: SheetPage = SheetPage.THEME
+
+    /**
+     * The pages in the order the user walks through them, with the header texts of each. The
+     * ordinal of a page is its index in the pager.
+     */
+    private enum class SheetPage(val titleRes: Int, val nextLabelRes: Int) {
+        THEME(R.string.choose_your_theme, R.string.next),
+        DESTINATION(R.string.select_streaming_destination, R.string.next),
+        SETTINGS(R.string.choose_your_settings, R.string.go_live);
+
+        /** Null on the first page. */
+        fun previous(): SheetPage? = values().getOrNull(ordinal - 1)
+
+        /** Null on the last page. */
+        fun next(): SheetPage? = values().getOrNull(ordinal + 1)
+    }
 
     companion object {
         private const val KEY_AUTO_START_STREAM = "isAutoStartStream"
+        private const val KEY_CURRENT_PAGE = "currentPage"
 
         fun newInstance(isAutoStartStream: Boolean): LiveStreamingOptionSelectionBottomSheetFragmentKt {
             return LiveStreamingOptionSelectionBottomSheetFragmentKt().apply {
@@ -59,6 +81,7 @@
         if (savedInstanceState != null) {
             // If the key is missing, the value already in the field is kept.
             isAutoStartStream = savedInstanceState.getBoolean(KEY_AUTO_START_STREAM, isAutoStartStream)
+            currentPage = SheetPage.values()[savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage.ordinal)]
         }
 
         // Pass the custom style to the dialog creation
@@ -76,12 +99,15 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Acts only on ACTION_UP, so one press is handled once. It closes the sheet and also sends
-        // the back press to the activity. Returning true consumes the key.
+        // Acts only on ACTION_UP, so one press is handled once. It goes one page back. On the first
+        // page it closes the sheet and also sends the back press to the activity. Returning true
+        // consumes the key.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                requireActivity().onBackPressed()
+                if (!goToPreviousPage()) {
+                    dismiss()
+                    requireActivity().onBackPressed()
+                }
                 true
             } else {
                 false
@@ -105,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTO_START_STREAM, isAutoStartStream)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.ordinal)
     }
 
     override fun onDestroyView() {
@@ -117,9 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the first page's title before any click has called getUpdateValue.
-        initData()
-
+        // Pages must be added in SheetPage order, because a page's ordinal is its pager index.
         adapter = CommonPagerAdapter(childFragmentManager, 0)
 
         adapter?.addFragment(ChooseThemeForMobileStreamFragmentKt(), "")
@@ -127,6 +152,17 @@
         adapter?.addFragment(YoutubeSettingsAndResolutionSelectionFragmentKt(), "")
         // Must run after the adapter is built, because it attaches that adapter to the pager.
         bindWidgetEventHandler()
+    }
+
+    /**
+     * Runs on first creation as well as on recreation, after the views have their saved state
+     * back. Only the header is drawn here, because the pages may not have views yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.viewPager?.setCurrentItem(currentPage.ordinal, false)
+        updateHeader()
     }
 
     /**
@@ -153,35 +189,23 @@
             bindingg.viewPager.offscreenPageLimit = 3
 
             bindingg.ivNextArrow.setOnClickListener {
-                // With three pages the bound is 2, so pages 0 and 1 move forward and page 2 goes
-                // to the else branch. With no adapter the bound is -1, which always goes to the
-                // else branch.
-                if (bindingg.viewPager.currentItem < (adapter?.fragments?.size ?: 0) - 1) {
-                    Logger.d("if " + bindingg.viewPager.currentItem)
-                    bindingg.viewPager.setCurrentItem(bindingg.viewPager.currentItem + 1, true)
-                    if (bindingg.viewPager.currentItem == 1) {
-                        bindingg.ivNextArrow.setText(getString(R.string.go_live))
-                    } else {
-                        bindingg.ivNextArrow.setText(getString(R.string.next))
-                    }
+                val nextPage = currentPage.next()
+                if (nextPage != null) {
+                    Logger.d("if " + currentPage.ordinal)
+                    showPage(nextPage)
                 } else {
                     // This step needs the host to be StreamingLandingActivityV1, because the cast
                     // throws otherwise.
                     Logger.d("Else ")
                     (activity as StreamingLandingActivityV1).openRelavantPopup(isAutoStartStream, false)
                     dialog?.dismiss()
+                    getUpdateValue()
                 }
-                // Runs after both branches so the title and buttons match the page now shown.
-                getUpdateValue()
             }
 
             bindingg.ivBackArrow.setOnClickListener {
                 // Stops at page 0 and does not wrap around.
-                if (bindingg.viewPager.currentItem > 0) {
-                    bindingg.viewPager.setCurrentItem(bindingg.viewPager.currentItem - 1, true)
-                }
-
-                getUpdateValue()
+                goToPreviousPage()
             }
 
             bindingg.ivClose.setOnClickListener {
@@ -190,56 +214,60 @@
         }
     }
 
-    private fun initData() {
+    private fun showPage(page: SheetPage) {
+        currentPage = page
+        binding?.viewPager?.setCurrentItem(page.ordinal, true)
+        getUpdateValue()
+    }
+
+    /**
+     * Returns false on the first page, where there is no page to go back to.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPage = currentPage.previous() ?: return false
+        showPage(previousPage)
+        return true
+    }
+
+    /**
+     * Sets the title, the button label and the back arrow for the current page. It touches only
+     * the sheet's own views.
+     */
+    private fun updateHeader() {
         binding?.let { bindingg ->
-            bindingg.tvTitle.setText(getString(R.string.choose_your_theme))
-
-        }
-    }
-
-    /**
-     * Looks up the fragment at the pager's current index, resets the defaults, then applies
-     * whatever differs for that page type. For example, at index 2 it calls updateValue on the
-     * settings page, shows the settings title and labels the button Go live.
+            bindingg.tvTitle.setText(getString(currentPage.titleRes))
+            bindingg.ivNextArrow.setText(getString(currentPage.nextLabelRes))
+            if (currentPage.previous() == null) {
+                bindingg.ivBackArrow.gone()
+            } else {
+                bindingg.ivBackArrow.visible()
+            }
+        }
+    }
+
+    /**
+     * Updates the header for the current page, then lets that page update itself. For example, on
+     * the settings page it shows the settings title, labels the button Go live and calls
+     * updateValue on the settings fragment.
      */
     fun getUpdateValue() {
         val adapter = adapter
         val fragmentList = adapter?.fragments
         var selectedFragment: Fragment? = null
         if (adapter != null && fragmentList != null) {
-            // Falls back to index 0 when the binding is gone.
-            val pos = binding?.viewPager?.currentItem ?: 0
-            selectedFragment = fragmentList[pos] as Fragment
-        }
-
-        // The defaults are set first, so each branch only overrides what differs for its page.
-        binding?.let{
-            it.ivBackArrow.visible()
-
-            it.ivNextArrow.setText(getString(R.string.next))
-        }
-
-        // A null selectedFragment matches no branch, so only the defaults apply.
+            val listed = fragmentList[currentPage.ordinal] as Fragment
+            // After recreation the child manager holds restored pages, while the adapter's list
+            // holds new ones, so an attached page of the same class is preferred.
+            val attached = if (isAdded) childFragmentManager.fragments else emptyList<Fragment>()
+            selectedFragment = attached.firstOrNull { it.javaClass == listed.javaClass } ?: listed
+        }
+
+        updateHeader()
+
+        // The destination page has nothing to refresh, so it matches no branch.
         when (selectedFragment) {
-            is ChooseThemeForMobileStreamFragmentKt -> {
-                selectedFragment.updateValue(true)
-                binding?.tvTitle?.setText(getString(R.string.choose_your_theme))
-
-                binding?.let{
-                    it.ivBackArrow.gone()
-                }
-            }
-            is SelectStreamingDestinationFragmentKt -> {
-                binding?.tvTitle?.setText(getString(R.string.select_streaming_destination))
-            }
-            is YoutubeSettingsAndResolutionSelectionFragmentKt -> {
-                selectedFragment.updateValue()
-                binding?.tvTitle?.setText(getString(R.string.choose_your_settings))
-
-                binding?.let{
-                    it.ivNextArrow.setText(getString(R.string.go_live))
-                }
-            }
+            is ChooseThemeForMobileStreamFragmentKt -> selectedFragment.updateValue(true)
+            is YoutubeSettingsAndResolutionSelectionFragmentKt -> selectedFragment.updateValue()
         }
     }
 }
